When the stored rating has no agent and the server request for it fails, RatePresenter2 only logs a warning. One dropped request therefore leaves the rating page without an agent for as long as it is open. Let whoever creates the presenter choose how many more times a failed agent request is sent, for calls and chats alike. Retrying should stop once that number is used up or the rating view is no longer active. Without a choice nothing is retried, and existing construction code keeps compiling and behaving as it does today.

The agent lookup falls back to the server when the cached call or chat does not match. For a call, the presenter sends `apiManager.getCall` with a `RatingAgentCallback<Call2>`; for a chat, it builds a GET on `chats/{chatId}` and enqueues it with a `RatingAgentCallback<Chat>`. Both are asynchronous, and the comment at the call site already says that the display step runs first, possibly with a null agent, and relies on the callback to fill it in later.

The gap is in `onTaskFailure`. It writes "Failed to get agent for rating" and returns. Nothing in the callback knows which communication was asked for, so it could not ask again even if it wanted to. A single lost response on a mobile network is enough for the customer to rate somebody the page cannot name, although a second request a moment later might well succeed.

I want this to be a choice made at construction, because how much extra traffic is acceptable depends on the host screen. A trailing constructor parameter, `agentRetryLimit`, with a default of 0 does that. The dialog fragment creates the presenter with three positional arguments, so it still compiles, and with 0 it still sends one request and logs one warning on failure. Turning retries on there is a separate decision that this change does not take.

To send a request again, the code that sends it has to be reachable from the callback. At present it sits inline in two branches of the lookup. I move both into one private function, `requestAgent`, which takes the communication and the retries left and picks the call or chat endpoint by type. The branches keep their own cache checks and simply hand over the payload. The path, method, path parameter and response class of the chat request are carried over exactly, so the server sees the same request as before. Taking the whole communication also means that the identifier is read from it in one place and its type never has to be spelled out in a signature.

The remaining count could live in a presenter field next to `agent`, but I prefer to keep it in the callback. If the flow is started again while a request is still out, a shared field would be reset or spent by the wrong request. With the count carried by each callback, every chain of requests has its own budget and ends by itself. `RatingAgentCallback` is a public inner class, so both of its new constructor parameters get defaults. An instance created with no arguments has no communication to ask for and no retries left, and therefore only logs.

Take a stored call with id 42, no usable cached copy, and a network that fails every time. Under the present lines `getCall` goes out once, one warning is logged and that is the end. With a limit of 2, the first request carries two retries, its failure sends a second carrying one, and that failure sends a third carrying zero. The third failure finds `retriesLeft > 0` false and stops. That makes three requests and three warnings, since the existing warning is still written for every failure, with its text unchanged.

Now take a chat with id 7, a limit of 1 and a network that drops only the first response. Today the failure is final. With the new lines the callback sends the same chat request once more, and its answer arrives in a fresh `RatingAgentCallback<Chat>`, through the same success path a first answer would take. A limit of 0, or a negative number passed by mistake, never satisfies the comparison, so neither needs separate validation.

A retry also requires `view.isActive`. Once the dialog has gone there is nobody to show the agent to, and a late success could probably store rating data after the customer has finished. The cost is that a failure landing while the view is temporarily inactive ends the chain even if the view comes back. I accept that, since it leaves the user no worse off than today. The first request keeps its present condition and is not tied to the view.

I leave out a delay between attempts. The presenter has no timer or handler of its own, and introducing one would bring cancellation with it. The limit bounds the traffic, and a request that fails by timing out spaces the attempts anyway. The downside is that a device that is fully offline may use up its retries quickly, which is one more reason to keep the default at 0 and the number small.

Tests should use a fake client that fails on demand. They should pin one request with the default limit, three with a limit of 2 and constant failure, and two when the second attempt succeeds, with the agent reaching the view. The call and chat paths each need a case, because they use different client methods. A last one should make the view inactive before the failure arrives and check that no further request goes out.

@@ -15,7 +15,11 @@
 class RatePresenter2(
     val localRepository: LocalRepository,
     val apiManager: UjetApiClient,
-    val view: RatingView
+    val view: RatingView,
+    /**
+     * How many more times a failed agent request is sent while the view is active. 0 never retries.
+     */
+    val agentRetryLimit: Int = 0
 ) {
     var communication: Communication? = null
     var agent: Agent? = null
@@ -56,12 +60,7 @@
                         } else {
                             // The request is asynchronous. display below runs first, possibly with
                             // a null agent, and the callback updates the view later.
-                            apiManager.getCall(
-                                callId,
-                                TaskCallbackAdapter(
-                                    RatingAgentCallback<Call2>()
-                                )
-                            )
+                            requestAgent(payload, agentRetryLimit)
                         }
                     } else  /* Chat */ {
                         val chatId = payload.id
@@ -72,22 +71,7 @@
                             agent = cachedChat.agent
                             localRepository.rateRepository.saveChatRating(cachedChat)
                         } else {
-                            // The chat is fetched with GET chats/{chatId} on the base URL, with
-                            // chatId filled in.
-                            val request = HttpRequest2.Builder(
-                                apiManager.baseUrl,
-                                "chats/{chatId}",
-                                HttpMethod.Get
-                            )
-                                .pathParam(chatId, "chatId")
-                                .build()
-                            apiManager.apiRunner.enqueue(
-                                request,
-                                Chat::class.java,
-                                TaskCallbackAdapter(
-                                    RatingAgentCallback<Chat>()
-                                )
-                            )
+                            requestAgent(payload, agentRetryLimit)
                         }
                     }
                 } else {
@@ -105,6 +89,37 @@
             if (view.isActive) {
                 view.close()
             }
+        }
+    }
+
+    /**
+     * Fetch the call or chat from the server to get its agent. The callback sends the request again
+     * on failure, up to retriesLeft times.
+     */
+    private fun requestAgent(payload: Communication, retriesLeft: Int) {
+        if (payload is Call2) {
+            apiManager.getCall(
+                payload.id,
+                TaskCallbackAdapter(
+                    RatingAgentCallback<Call2>(payload, retriesLeft)
+                )
+            )
+        } else /* Chat */ {
+            // The chat is fetched with GET chats/{chatId} on the base URL, with chatId filled in.
+            val request = HttpRequest2.Builder(
+                apiManager.baseUrl,
+                "chats/{chatId}",
+                HttpMethod.Get
+            )
+                .pathParam(payload.id, "chatId")
+                .build()
+            apiManager.apiRunner.enqueue(
+                request,
+                Chat::class.java,
+                TaskCallbackAdapter(
+                    RatingAgentCallback<Chat>(payload, retriesLeft)
+                )
+            )
         }
     }
 
@@ -134,10 +149,16 @@
         }
     }
 
-    inner class RatingAgentCallback<T : Communication?> :
-        TaskCallback<T> {
+    inner class RatingAgentCallback<T : Communication?>(
+        private val requested: Communication? = null,
+        private val retriesLeft: Int = 0
+    ) : TaskCallback<T> {
         override fun onTaskFailure() {
             Logger2.warning("Failed to get agent for rating")
+            // Without an active view there is no page left to show the agent on.
+            if (requested != null && retriesLeft > 0 && view.isActive) {
+                requestAgent(requested, retriesLeft - 1)
+            }
         }
 
         /**
